On the splash screen the loading bar can stay without its animation for the whole initialization. Init starts before the splash layout is set, so when the preparation step runs that early it finds no bar. Later progress updates then move the bar but never start its animation, and it does not show its starting value when the layout appears. The bar should animate and show the latest reported progress as soon as it exists, whichever comes first. Progress arriving after the splash is destroyed should leave the released bar alone.

The order in onCreate is what sets this up. It calls startInitFlow and only afterwards, if shouldShowSplash allows it, showSplash, which is where setContentView happens. The comment there states the order openly and gives it as the reason the callback looks up loadingProgress lazily. So onPreInit running with no splash layout in place is an expected case, not an exotic one.

The lazy lookup only covers half of what was missed. onPreInit does two things to the bar: setAnimating(true) and setProgress(1). If findViewById returns null there, both are skipped and nothing remembers that they were due. The comment says a miss is retried in onProgress, but onProgress only calls setProgress(progress). Nothing in showSplash makes up for it either: it stores the bar in the field and touches it no further.

Take the early case with concrete values. onPreInit runs before the layout, finds null and does nothing. showSplash then sets the layout and caches the bar, which gets neither the animation nor the 1. When onProgress(40) arrives, the field is already filled, so the bar goes to 40 with setAnimating never called. Under the new lines onPreInit records 1, the lookup returns null, and showSplash finds the bar, calls setAnimating(true) and setProgress(1) on it at once. The later 40 is then a plain setProgress(40) on a bar that is already animating.

The cause is that the state of the flow lives only in the view, so if the view is absent the state is lost. I therefore keep the last reported value in the activity, in initProgress, with PROGRESS_NOT_STARTED meaning the flow has not begun. Whoever finds the bar brings it up to that value. That is attachLoadingProgress, used both by showSplash and by the callback's lookup, so the two paths cannot drift apart again.

Swapping the two calls in onCreate looks simpler, but I do not want it. startInitFlow and showSplash are both overridable hooks, and SchemeActivity overrides startInitFlow and also calls showSplash itself after super.onCreate. Changing the order in the base class would alter what subclasses get without fixing a subclass that shows the layout on its own schedule. Calling setAnimating(true) from every onProgress is the other shortcut; I avoid it because a repeated call might restart the animation, which I would have to check in LoadingProgress.

The case that works today has to keep working the same way. If the bar already exists when onPreInit runs, it still gets setAnimating(true) followed by setProgress(1), and each onProgress is still a single setProgress. If showSplash runs before any init has begun, initProgress still holds PROGRESS_NOT_STARTED, so the bar is only cached and stays still until onPreInit arrives. That matters for a subclass that shows the splash without having started the flow.

I keep the lookup in the callback even though showSplash now catches up by itself. A subclass could set a content view containing the same loading_progress id without going through showSplash, and today onProgress would find that bar. With the new lines it is still found there, and it now receives the animation along with the value: a first successful lookup during onProgress(40) gives setAnimating(true) and then setProgress(40).

Destruction needs care, because the catch-up would otherwise make an existing weakness worse. onDestroy releases the bar and clears the field, but a late onProgress sees null and searches again, and the view tree can probably still return the same released view. Today that means a stray setProgress; with the catch-up it would also restart the animation on a released bar. So onDestroy sets loadingReleased, and the callback path skips the lookup once it is set. The value is still recorded, which is harmless.

The new members are private, so subclasses see the same surface: loadingProgress stays public and showSplash keeps its signature. Inside the callback I qualify the new method with BaseSplashActivity.this, as the neighbouring methods do, so it cannot be confused with something inherited from ReactAppInitializer. The fields are unsynchronised; these callbacks already touch views directly, so they are presumably on the main thread.

A test should pin down the order of events. With onPreInit before showSplash, the bar must be animating at 1 once the layout is set, and a following onProgress(40) must move it without a second setAnimating call. With onPreInit after showSplash, the calls must be the ones made today. With showSplash alone, the bar must receive nothing. Finally, onProgress after onDestroy must leave loadingProgress null and must not reach the released view.

@@ -53,6 +53,22 @@
      * logs app_start_init.
      */
     private static boolean firstLaunch = true;
+
+    /**
+     * Value of initProgress until the init flow has begun.
+     */
+    private static final int PROGRESS_NOT_STARTED = -1;
+
+    /**
+     * Last progress reported by the init flow, kept here so that a progress bar found after the
+     * flow began can catch up with it.
+     */
+    private int initProgress = PROGRESS_NOT_STARTED;
+
+    /**
+     * Set in onDestroy; from then on the callbacks no longer look up the progress bar.
+     */
+    private boolean loadingReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,8 @@
                     Logger.logEvent("app_start_type", "app_start_fromBackground");
                 }
             }
-            // Init starts before showSplash sets the content view, which is why the callback looks
-            // up loadingProgress lazily.
+            // Init starts before showSplash sets the content view, which is why the reported
+            // progress is kept in initProgress and applied once the progress bar is found.
             startInitFlow();
             if (this.shouldShowSplash()) {
                 this.showSplash();
@@ -138,8 +154,31 @@
         setContentView(R.layout.activity_splash);
         ImageView imageView = (ImageView) findViewById(R.id.splash_image);
         imageView.setImageResource(ReactInitializer.splashImageId);
-        // Caches the progress bar for the callbacks and for release in onDestroy.
+        attachLoadingProgress();
+    }
+
+    /**
+     * Caches the progress bar for the callbacks and for release in onDestroy. If the init flow has
+     * already begun, the bar is started and brought to the last reported progress.
+     */
+    private void attachLoadingProgress() {
         loadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
+        if (loadingProgress != null && initProgress != PROGRESS_NOT_STARTED) {
+            loadingProgress.setAnimating(true);
+            loadingProgress.setProgress(initProgress);
+        }
+    }
+
+    /**
+     * Records the progress and shows it on the bar; without a bar yet, tries to find one.
+     */
+    private void reportInitProgress(int progress) {
+        initProgress = progress;
+        if (loadingProgress != null) {
+            loadingProgress.setProgress(progress);
+        } else if (!loadingReleased) {
+            attachLoadingProgress();
+        }
     }
 
     public LoadingProgress loadingProgress;
@@ -147,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late progress callback must not find the released bar again.
+        loadingReleased = true;
         // Released and cleared once, so repeated destroy paths do not touch a released view.
         if (loadingProgress != null) {
             loadingProgress.release();
@@ -174,26 +215,18 @@
 
         @Override
         protected void onPreInit() {
-            // The view may not exist yet because init starts before showSplash; a miss here is
-            // retried in onProgress.
-            if (loadingProgress == null) {
-                loadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
-            }
+            // The view may not exist yet because init starts before showSplash; in that case the
+            // animation is started when the bar is attached.
             if (loadingProgress != null) {
                 loadingProgress.setAnimating(true);
-                // The bar is started at 1 rather than 0 as soon as init begins.
-                loadingProgress.setProgress(1);
-            }
+            }
+            // The bar is started at 1 rather than 0 as soon as init begins.
+            BaseSplashActivity.this.reportInitProgress(1);
         }
 
         @Override
         protected void onProgress(int progress) {
-            if (loadingProgress == null) {
-                loadingProgress = (LoadingProgress) findViewById(R.id.loading_progress);
-            }
-            if (loadingProgress != null) {
-                loadingProgress.setProgress(progress);
-            }
+            BaseSplashActivity.this.reportInitProgress(progress);
         }
 
         @Override
